The main screen's view code repeats the same steps with only the values changed. The title colouring reads theme colours in three near-identical blocks. It also relies on a caught IndexOutOfBoundsException to cope with a title that has no plus sign. The speed dial builds its three playlist actions one by one, and teardown spells out the same animator clean-up four times. A correction to one copy is easily missed in the others. Please state each of these steps once, and stop using an exception for the ordinary title. Colours, actions, labels, their order and the teardown result must stay the same.

Three parts of this fragment's view code have the same weakness: a short sequence of steps is written out again for every value it applies to. The title colouring does it three times, the speed dial three times and the search bar animator teardown four times. None of the copies is wrong today. The cost is that a reader has to compare them line by line to learn that they really are the same.

The title is the most awkward of the three. For each coloured range, the code obtains a one-element attribute array, sets a variable to Color.BLACK, tries getColor, swallows any exception, recycles the array and then sets a span. The second and third blocks read the same attribute, android.R.attr.colorPrimary, so the theme is asked twice for one colour. The ranges are fixed at 0 to 3, 4 to 9 and 9 to 10.

The last range only exists when the title has ten characters, that is, when it ends in a plus sign. The other title has nine characters, so setSpan with an end of 10 throws IndexOutOfBoundsException, and the outer catch discards it. A normal title therefore always goes through an exception. That catch also surrounds all three spans, so a genuine mistake in the first two ranges would be hidden in the same silent way.

Since "Music" and the plus sign use the same colour attribute, I see no need for two accent spans. One span from 4 to the length of the text covers both titles. For the nine-character title, the present code sets 0 to 3 and 4 to 9, then fails on 9 to 10. The new code sets 0 to 3 and 4 to 9 and finishes normally. For the ten-character title, the present code sets 4 to 9 and 9 to 10, while the new code sets a single span from 4 to 10.

I considered keeping three spans and putting the last one behind a check for the plus sign. That would remove the exception as well, but it would add a second branch on the title next to the one that already picks the text. Using length lets the text itself decide. The choice between the two titles stays exactly as it is, because only the colouring is at issue here.

The colour lookup becomes a small private function, resolveThemeColor, which takes the context and an attribute. It keeps the existing fallback: if getColor throws, the result is black. The default passed to getColor is also still Color.BLACK, so an attribute that the theme does not define gives black too. I move recycle into a finally clause, so that returning the array is tied to obtaining it and no longer depends on the order of the statements after the inner catch.

One difference at the edges deserves a thought. With the outer catch gone, an IndexOutOfBoundsException from these spans would now reach the caller. I think that is right, because neither title can cause one: both have at least nine characters, so 0 to 3 and 4 to length are always valid. If someone later shortened the text below four characters, the failure would show up at once instead of leaving an uncoloured title.

The comment above the title says that the last span is out of range and skipped without the plus sign. That stops being true, so it has to change together with the spans. It should now say that the accent span runs to the end of the text. The comment inside the block about the black fallback and recycling moves to resolveThemeColor, where that behaviour then lives.

For the speed dial, every action goes through ActionItemBuilder with an id and an icon, then setLabel, then create, and the result is passed to addActionItem. Only the three resource values differ. A private addSpeedDialAction that takes those values reduces each action to one line. The first call, for example, passes R.id.create_playlist, R.drawable.tj and R.string.f1, which are the values the first block uses now.

I prefer three plain calls to a list of triples with a loop. A loop would be about as short, but Triple has no meaningful names for its parts, so a swapped icon and label would be hard to spot. The calls also keep the order obvious: create, import, external. The new function reads speedDial, so it has the same condition as the present code, namely that the stub must already be inflated, and its comment should say so.

In teardown, the animators for expanding, collapsing, showing and hiding are each stripped of their listeners, cancelled and set to null. I gather the non-null ones with listOfNotNull and run the two calls on each, in the same order as now. The four assignments to null follow. The existing comment explains why listeners go before cancel, and it still holds, because removeAllListeners remains directly before cancel for every animator.

This does change the interleaving slightly: all four animators are stopped first, and the fields are cleared afterwards. Today expandAnimator is already null when collapseAnimator is cancelled. With the animators' own listeners removed beforehand, I expect no code to run that could notice, although child animators inside a set would probably be worth a quick look. If only showAnimator is set, both versions make one removeAllListeners call and one cancel call, and all four fields end as null.

I also thought about a method on SearchBarAnimator that would release everything. It might be the neater home, but it would widen the work to another class for little gain. What follows the animators stays in place, starting with the detaching of the search view through expandableSearchBinding. That matters because the search fragment reaches its text field through that binding. Nothing new is visible outside the class, since both helper functions are private, and no new import is needed.

A test should pin down the title for both texts: the primary colour on 0 to 3 and the accent colour from 4 to the end, with an unreadable attribute giving black. It should check colours per character rather than count spans, because the ten-character title now has one accent span instead of two. For the speed dial, it should check the three ids in order with their labels. For teardown, it should start an animator with a listener, destroy the view, and expect no callback and four null fields.

@@ -250,6 +250,17 @@
         }
     }
 
+    /**
+     * Adds one labelled action to the dial; valid only after the speed dial stub is inflated.
+     */
+    private fun addSpeedDialAction(id: Int, iconRes: Int, labelRes: Int) {
+        speedDial.addActionItem(
+            ActionItemBuilder(id, iconRes)
+                .apply { setLabel(labelRes) }
+                .create()
+        )
+    }
+
     // Back handling is needed while the search view is open or the search bar controller wants it
     fun updateBackCallback() {
         // Example: with the search view HIDDEN and the controller inactive the callback is
@@ -286,23 +297,9 @@
                     }
                 }
 
-                speedDial.addActionItem(
-                    ActionItemBuilder(R.id.create_playlist, R.drawable.tj)
-                        .apply { setLabel(R.string.f1) }
-                        .create()
-                )
-
-                speedDial.addActionItem(
-                    ActionItemBuilder(R.id.import_playlist, R.drawable.og)
-                        .apply { setLabel(R.string.j8) }
-                        .create()
-                )
-
-                speedDial.addActionItem(
-                    ActionItemBuilder(R.id.external_playlist, R.drawable.no)
-                        .apply { setLabel(R.string.h_) }
-                        .create()
-                )
+                addSpeedDialAction(R.id.create_playlist, R.drawable.tj, R.string.f1)
+                addSpeedDialAction(R.id.import_playlist, R.drawable.og, R.string.j8)
+                addSpeedDialAction(R.id.external_playlist, R.drawable.no, R.string.h_)
 
                 // Selections on the dial reach this fragment through the OnActionSelectedListener
                 // interface.
@@ -406,25 +403,18 @@
         val searchBarAnimator: SearchBarAnimator = binding!!.searchBar.searchBarAnimator
         // Listeners are removed before cancel so the end and cancel callbacks do not run against a
         // destroyed view.
-        searchBarAnimator.expandAnimator?.let {
+        listOfNotNull(
+            searchBarAnimator.expandAnimator,
+            searchBarAnimator.collapseAnimator,
+            searchBarAnimator.showAnimator,
+            searchBarAnimator.hideAnimator
+        ).forEach {
             it.removeAllListeners()
             it.cancel()
         }
         searchBarAnimator.expandAnimator = null
-        searchBarAnimator.collapseAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
         searchBarAnimator.collapseAnimator = null
-        searchBarAnimator.showAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
         searchBarAnimator.showAnimator = null
-        searchBarAnimator.hideAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
         searchBarAnimator.hideAnimator = null
 
         (expandableSearchBinding?.searchView)?.setUpWithOpenSearchBar(null)
@@ -456,6 +446,21 @@
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
         val clone = baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this))
         return clone
+    }
+
+    /**
+     * Reads one colour attribute from the theme of the given context. Falls back to black when the
+     * attribute cannot be read, and recycles the attribute array in either case.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int): Int {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, Color.BLACK)
+        } catch (exception: Exception) {
+            Color.BLACK
+        } finally {
+            attributes.recycle()
+        }
     }
 
     // Remembers the selected bottom navigation tab
@@ -471,43 +476,14 @@
         val context = requireContext()
 
         // "Oto" gets the primary text colour, "Music" and "+" the accent colour;
-        // without the "+" the last span is out of range and skipped
+        // the accent span runs to the end of the text, with or without the "+"
         binding!!.titleText.text =
             SpannableString(if (ViewGroupExtensions.isPlusEdition()) "Oto Music+" else "Oto Music").apply {
-                // Each colour lookup falls back to black when the theme attribute cannot be read,
-                // and each attribute array is recycled afterwards.
-                try {
-                    val primaryTextAttrs =
-                        context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
-                    var black = Color.BLACK
-                    try {
-                        black = primaryTextAttrs.getColor(0, Color.BLACK)
-                    } catch (exception: Exception) {
-                    }
-                    primaryTextAttrs.recycle()
-                    setSpan(ForegroundColorSpan(black), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val accentAttrs =
-                        context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                    var accent = Color.BLACK
-                    try {
-                        accent = accentAttrs.getColor(0, Color.BLACK)
-                    } catch (exception: Exception) {
-                    }
-                    accentAttrs.recycle()
-                    setSpan(ForegroundColorSpan(accent), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val plusAttrs =
-                        context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                    var plusAccent = Color.BLACK
-                    try {
-                        plusAccent = plusAttrs.getColor(0, Color.BLACK)
-                    } catch (exception: Exception) {
-                    }
-                    plusAttrs.recycle()
-                    setSpan(ForegroundColorSpan(plusAccent), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (exception: IndexOutOfBoundsException) {
-                }
+                val primaryText = resolveThemeColor(context, android.R.attr.textColorPrimary)
+                setSpan(ForegroundColorSpan(primaryText), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                val accent = resolveThemeColor(context, android.R.attr.colorPrimary)
+                setSpan(ForegroundColorSpan(accent), 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         binding!!.appBarLayout.addOnOffsetChangedListener(this)
